Navigation paths that carry parameters, such as "/order_detail?id=...&openMarket=...", are not recognised today. Any query string or fragment makes the lookup return UNKNOW, so those targets are silently dropped. The path part alone should decide the target. Trailing slashes should stay unrecognised, as now.

fromValue walks every constant and compares its value against the whole incoming string with equals. That is right for bare paths. But several targets take parameters: the ORDER_DETAIL comment spells out "id=%@&openMarket=%@", and stock detail or live room links need an identifier. If the string passed in is a path with a query attached, no constant's value can ever equal it. For example, "/order_detail?id=5&openMarket=HK" gives UNKNOW today. The navigation utility probably looks up the type with fromValue and then checks isNeedHandle, so such a message would simply be ignored.

I want to cut the incoming string at the first '?' or '#', whichever comes first, and match only what is left. With that, "/order_detail?id=5&openMarket=HK" gives ORDER_DETAIL and "/live_room#top" gives LIVE_ROOM. I considered normalising more aggressively, for example trimming trailing slashes or ignoring case. The existing test pins "/stock_detail/" to UNKNOW, and values like "/home_openAccount" are deliberately mixed-case, so I leave both alone. Only the query and fragment are cut, nothing inside the path. Putting the trimming in a small private helper next to fromValue keeps the loop unchanged apart from comparing against the trimmed path.

Edge cases follow. A null value must still give UNKNOW, so the helper returns null for null and the equals comparison keeps failing exactly as before. A string that is only a query, like "?x=1", now trims to the empty string and matches AWAKE1. AWAKE1's own value is the empty path, so that is consistent with the "empty path means awake" mapping. Likewise "/?a=b" becomes "/" and gives AWAKE2. Exact bare paths such as "/me" or "" still give the same constants, because a string without '?' or '#' is returned whole.

The file's header comment claims fromValue matches by exact string, and the method's Javadoc describes only bare paths, null and unmatched input. Both need to mention that the query and fragment are ignored. A test should cover a path with a query, a path with a fragment, a fragment before a '?', and null. It should also keep the existing trailing-slash case returning UNKNOW.

@@ -1,6 +1,7 @@
 /*
  * Lists every navigation target as an enum constant with its path value, numeric id and a
- * needHandle flag. fromValue maps an incoming path to a constant by exact string match.
+ * needHandle flag. fromValue maps an incoming path to a constant by exact string match of
+ * the path part, ignoring any query string or fragment.
  * NuggetNavigationMessage stores these constants by ordinal, so declaration order matters.
  */
 package com.sina.ggt.navigation;
@@ -92,16 +93,35 @@
     }
 
     /**
-     * Linear search over all constants. A null or unmatched value returns UNKNOW, because
+     * Linear search over all constants. Anything from the first '?' or '#' on is ignored, so
+     * "/order_detail?id=1" gives ORDER_DETAIL. A null or unmatched value returns UNKNOW, because
      * String.equals(null) is false. For example, "/me" gives MINE and "/foo" gives UNKNOW.
      */
     public static NuggetNavigationType fromValue(String value) {
+        String path = stripQuery(value);
         for (NuggetNavigationType type : NuggetNavigationType.values()) {
-            if (type.value.equals(value)) {
+            if (type.value.equals(path)) {
                 return type;
             }
         }
         return UNKNOW;
+    }
+
+    // 去掉路径后面的参数和锚点
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
     }
 
     /**
